The answer-result screen can only change one way. It inflates in the success look and, on failure, swaps in the error icon, text and resend button. Nothing turns it back. When the user taps resend, the only way to show the new outcome is to build and push a fresh fragment. The resend button also stays tappable while a resend is running, so repeated taps can fire several resends. The host should be able to tell the existing screen the new outcome in either direction. The screen should block repeated resends until that outcome arrives, and it should keep what it shows across recreation.

Right now the fragment decides its look once. `onCreate` reads the `"successAnwser"` argument into `successAnswer`. `onCreateView` then inflates the layout, binds the views and calls `showErrorState()`. That method only acts when `successAnswer` is false. It sets the error drawable, sets the `notification_no_anwser_error` text, hides `textViewDescription`, shows `btnReSend` and gives `btnBack` the `action_ba_button_style_control` background. The success case is the layout as inflated, so the code holds no resources for it. Once the error changes are applied, the fragment has no way back.

That clashes with the resend flow the screen offers. `onClickBtnReSend` just forwards to `listener.onResendClicked()`. The activity builds this fragment through `newInstance(result)` inside `replaceFragment`. So the way to show a resend outcome today is probably to push another instance on top. That adds a back-stack entry per attempt and flashes a new screen, when the only change is the icon and a few texts. Between the tap and the outcome, the button stays enabled, and a second tap calls `onResendClicked()` again.

The core difficulty is that "success" has no description in code. I could add success drawable and string references, but that would hard-code resource names I would have to invent, and those names would have to match the layout. Instead, right after `ButterKnife.bind`, I capture what the layout actually put there. That means the image drawable, the title text, the visibility of the description and of the resend button, and the back button's background drawable. Restoring the success look then means putting those back, and the layout stays the single source of truth for it.

So `showErrorState()` becomes a method that applies the current state in both directions. The error branch keeps exactly the calls it has today. The success branch sets the captured values back. At the end it sets the resend button's enabled flag from a new pending flag. The method stays private. Its callers are `onCreateView`, which will call the capture step first and the apply step second, and `showResult`. The order matters: capturing after the error is applied would record the error look as "success".

For the host, I add one public method, `showResult(boolean)`. It stores the new outcome, clears the pending flag and, if the view exists, applies the state. If the view is gone, say the fragment is on the back stack, it only stores the value, and the next `onCreateView` shows it. To make that check honest, `rootView` has to be cleared in a new `onDestroyView`. The captured drawables are dropped there too, so they do not hold on to a dead view hierarchy. The next inflation recaptures them from fresh views.

Re-setting a captured `Drawable` is fine. When `setBackgroundResource` replaces a background, the old drawable is detached from the view, and attaching it again through `setBackground` works. `setBackground` needs API 16, which the project's minimum SDK almost certainly meets, but that is worth confirming. `setImageDrawable` has no such concern.

For the resend guard, `onClickBtnReSend` now sets `resendPending`, disables `btnReSend` and only then notifies the listener. The apply step enables the button exactly when nothing is pending. A recreated view therefore stays disabled if a resend was still in flight, and a finished resend reported through `showResult` always re-enables it. A host that keeps replacing the fragment as it does today sees the old screen's button go disabled for the moment before the replacement. That is the only change such a host notices.

State must survive recreation. Once the host can change the outcome after creation, the arguments are no longer the truth. If `newInstance(true)` is later updated with `showResult(false)` and the device rotates, rebuilding from arguments would wrongly show success again. So I save `successAnswer` and `resendPending` in `onSaveInstanceState` under their own keys. `onCreate` prefers the saved bundle when there is one and falls back to the arguments otherwise. I considered writing the new result back into the arguments bundle instead. But that quietly changes what the fragment was created with, and it does not cover the pending flag, so the saved state is the cleaner place.

The argument key itself must not move. The `newInstance` comment says the key is spelled `"successAnwser"` and that `onCreate` reads the same one. I pull it into a constant used by both places so they cannot drift, and keep its value character for character. The comment stays true. The saved-state keys are new and local to this class, so nothing else depends on them.

The defaults in `onCreate` keep their current meaning. With arguments present and the key missing, the result is still true. With no saved state and no arguments, the field still keeps Java's false, so the error state shows. I extend that comment to mention the saved-state branch, and I rewrite the class comment. It currently says only the failure case changes the views, and after this change a later success changes them back.

First example: `newInstance(false)`. Today the screen shows the error icon, the no-answer text and the resend button, with the description hidden. A resend tap calls `onResendClicked()` and leaves the button live. With the new code the first render is the same. A resend tap disables the button. A later `showResult(true)` puts back the inflated image, title, description visibility, resend visibility and back background, and re-enables the button. `showResult(false)` would instead reapply the error look and re-enable resend.

Second example: `newInstance(true)`. Today nothing changes after inflation. With the new code, the capture records the layout's own values and applying success writes those same values back, so the first render is unchanged. The screen only differs from today once `showResult` is called or resend is tapped.

Everything else stays put. `onResume` still tells the listener on every resume. `onCreateView` still sets bottom-bar visibility and title before inflating. `onBackClicked` is untouched. The `newInstance(boolean)` signature the activity uses is unchanged, and the generated view binding still calls `onClickBtnReSend()` and `onClickBtnBack()` with the same signatures. It binds the same five view ids.

A test should pin several things. A success start followed by `showResult(false)` and then `showResult(true)` ends with the views identical to the inflated ones. A resend tap disables the button, and `showResult` with either outcome re-enables it. `showResult` called while the view is destroyed takes effect on the next `onCreateView`. After saving and restoring state, the updated outcome and a pending resend both win over the original argument. A fragment without arguments or saved state still opens in the error state.

@@ -1,6 +1,7 @@
 package com.oi.codigital.fragments.notification.AnwserResult;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,9 @@
 import com.vtal.codigital.R;
 
 /**
- * Shows the outcome of a notification answer. The success look is the inflated layout itself, and
- * only the failure case changes the views.
+ * Shows the outcome of a notification answer. The success look is the inflated layout itself; it is
+ * captured when the view is created so that the host can switch between failure and success in
+ * place, for example once a resend has finished.
  */
 public class NotificationAnwserResultFragment extends Fragment {
 	/**
@@ -41,7 +43,20 @@
 	@BindView(R.id.textViewDescription)
 	TextView textViewDescription;
 
+	private static final String ARG_SUCCESS_ANSWER = "successAnwser";
+	private static final String STATE_SUCCESS_ANSWER = "successAnwserState";
+	private static final String STATE_RESEND_PENDING = "resendPendingState";
+
 	private boolean successAnswer;
+	/** True from a resend tap until the host reports the new outcome. */
+	private boolean resendPending;
+
+	// The success look as inflated, kept so that a later success can restore it after an error.
+	private Drawable successImage;
+	private CharSequence successText;
+	private int successDescriptionVisibility;
+	private int successReSendVisibility;
+	private Drawable successBackBackground;
 
 	/**
 	 * The result travels in the arguments under "successAnwser", spelled as written; onCreate reads
@@ -50,23 +65,56 @@
 	public static NotificationAnwserResultFragment newInstance(boolean isSuccessResult) {
 		NotificationAnwserResultFragment fragment = new NotificationAnwserResultFragment();
 		Bundle args = new Bundle();
-		args.putBoolean( "successAnwser", isSuccessResult );
+		args.putBoolean( ARG_SUCCESS_ANSWER, isSuccessResult );
 		fragment.setArguments( args );
 		return fragment;
 	}
 
 	/**
-	 * Acts only on failure: it swaps in the error icon and text, hides the description and shows
-	 * the resend button.
-	 */
-	private void showErrorState() {
-		if ( !successAnswer ) {
+	 * Records the views as inflated, which is the success look. Must run before any failure
+	 * changes are applied.
+	 */
+	private void captureSuccessState() {
+		successImage = imageView.getDrawable();
+		successText = textView.getText();
+		successDescriptionVisibility = textViewDescription.getVisibility();
+		successReSendVisibility = btnReSend.getVisibility();
+		successBackBackground = btnBack.getBackground();
+	}
+
+	/**
+	 * On failure it swaps in the error icon and text, hides the description and shows the resend
+	 * button; on success it puts the captured inflated look back. The resend button is enabled
+	 * only while no resend is pending.
+	 */
+	private void applyResultState() {
+		if ( successAnswer ) {
+			imageView.setImageDrawable( successImage );
+			textView.setText( successText );
+			textViewDescription.setVisibility( successDescriptionVisibility );
+			btnReSend.setVisibility( successReSendVisibility );
+			btnBack.setBackground( successBackBackground );
+		} else {
 			imageView.setImageResource(R.drawable.ic_notification_anwser_error );
 			textView.setText(getString( R.string.notification_no_anwser_error ) );
 			textViewDescription.setVisibility(View.GONE );
 			btnReSend.setVisibility(View.VISIBLE );
 			btnBack.setBackgroundResource(R.drawable.action_ba_button_style_control );
 		}
+		btnReSend.setEnabled( !resendPending );
+	}
+
+	/**
+	 * Updates the shown outcome in place, for example once a resend has finished. It switches from
+	 * error to success as well as the other way and ends any pending resend. Without a view the
+	 * outcome is kept and shown when the view is created again.
+	 */
+	public void showResult(boolean isSuccessResult) {
+		successAnswer = isSuccessResult;
+		resendPending = false;
+		if ( rootView != null ) {
+			applyResultState();
+		}
 	}
 
 	/**
@@ -76,6 +124,25 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		successImage = null;
+		successBackBackground = null;
+	}
+
+	/**
+	 * Keeps the current outcome and pending resend, which may differ from the arguments once the
+	 * host has called {@link #showResult(boolean)}.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_SUCCESS_ANSWER, successAnswer );
+		outState.putBoolean( STATE_RESEND_PENDING, resendPending );
 	}
 
 	@Override
@@ -111,16 +178,24 @@
 	@OnClick(R.id.btnReSend)
 	public void onClickBtnReSend()
 	{
+		// Blocks repeated taps until the host reports the outcome through showResult.
+		resendPending = true;
+		btnReSend.setEnabled( false );
 		listener.onResendClicked();
 	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getArguments() != null) {
-			// A missing key defaults to true, so success is shown. When getArguments() returns
-			// null, the field keeps Java's default of false and the error state is shown.
-			successAnswer = getArguments().getBoolean( "successAnwser", true );
+		if ( savedInstanceState != null ) {
+			// The saved outcome wins, because the host may have changed it after creation.
+			successAnswer = savedInstanceState.getBoolean( STATE_SUCCESS_ANSWER, true );
+			resendPending = savedInstanceState.getBoolean( STATE_RESEND_PENDING, false );
+		} else if(getArguments() != null) {
+			// A missing key defaults to true, so success is shown. When there is no saved state and
+			// getArguments() returns null, the field keeps Java's default of false and the error
+			// state is shown.
+			successAnswer = getArguments().getBoolean( ARG_SUCCESS_ANSWER, true );
 		}
 	}
 
@@ -133,8 +208,10 @@
 
 		rootView = inflater.inflate( R.layout.fragment_notification_anwser_result, container, false);
 		ButterKnife.bind( this, rootView );
-		// Runs after binding, because it writes to the bound views.
-		showErrorState();
+		// Both run after binding, because they read and write the bound views. The success look is
+		// captured before any failure changes are applied to it.
+		captureSuccessState();
+		applyResultState();
 
 		return rootView;
 	}
